The picture list always shows exactly one text row at the top: position 0 gets the text layout and every other position gets the image layout, and nothing lets a caller change that. A screen that wants no text row, or a few text rows before the images start, cannot use this adapter as it stands. Callers should be able to say how many leading rows use the text layout when they create the adapter. A negative count should be treated as none. Code that creates the adapter as it does today should still see one text row.

The adapter decides row types in one place, getItemViewType. It compares the position with 0 and returns type 0 for the first row and type 1 for every row after it. getItemLayout and createViewHolder turn that type into a layout and a holder. Type 0 gets auction_lsv_item with PictureTextHolder, and any other type gets auction_lsv_item2 with PictureImageHolder. bindViewHolder then calls getItemViewType again for the same position and casts the holder to match. So the split between text and image rows is fixed by the literal 0 in getItemViewType, and no caller can move it.

That is the gap. The list that creates this adapter in AuctionActivity passes a context and the items and gets one text row followed by image rows. A screen that wants a short block of text rows before the images, or only images, has no way to ask for it, and the only choice would be a copy of the class with a different number in it. The adapter already supports both kinds of row. The number of text rows is just hard-coded.

I want the count of leading text rows to be an option given at construction. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a count of 1, which is exactly today's behaviour, so the AuctionActivity call keeps compiling and keeps getting one text row. The new constructor clamps the count with Math.max(0, textRowCount), so a negative value means no text rows and not some odd comparison against a negative bound.

I make the count a final field set only in the constructor and do not add a setter. bindViewHolder relies on getItemViewType giving the same answer for a position as it gave when the row's holder was created. That holds easily while the count cannot change during the adapter's life. A setter would also have to refresh the list, and I would rather not reach into the base class for that in a small option. A read-only getter, getTextRowCount, lets code that holds the adapter find out what it was built with. That is useful for a screen that needs to know where the image rows begin.

The decision itself becomes a simple comparison: a position below the count is a text row, and everything else is an image row. With the default count of 1 this gives back exactly what the old branch gave, position 0 text and positions 1, 2, 3 and so on image. I keep the method's shape, with a local type that starts at the text type and is set by an if and else, so it still reads like the rest of the file.

The type numbers 0 and 1 are now spread over four methods as bare literals, and three of those methods only compare against 0. I give them names, a text type and an image type, as private constants, and use them in getItemLayout, createViewHolder, bindViewHolder and getItemViewType. The values stay 0 and 1, so whatever the base class does with view types sees the same numbers as before. The pairing rule in the getItemLayout comment is restated in terms of the named types. The comment in bindViewHolder about recomputing the type still holds and gets a short note that the count is fixed, which is the reason it holds. The class comment said position 0 uses the text layout. That is no longer true once the count is an option, so it changes to say the first rows, one by default, use it.

I considered keying the type on the Picture instead, through some property of the bean that marks a text item. That would be a bigger change, and it would depend on fields of Picture that this file never reads, since bindViewHolder fills in fixed text and a fixed drawable. The number of leading rows is the one thing this class already decides by itself, so making that number configurable stays within what the class owns.

Here is an example with four items. Under the present lines, position 0 is type 0 and shows "哈哈哈哈，数据终于来了" in messageView, and positions 1, 2 and 3 are type 1 and show the common_titlebar_arrow_left drawable. With a count of 2, positions 0 and 1 are text rows with that message and positions 2 and 3 are image rows. With a count of 0, or of −3 after clamping, all four positions are image rows. With a count of 10 on the same four items, all four are text rows, because every position is below the count. A count larger than the list is harmless.

Those last two cases mean a list can show only one of the two types. That is fine for the recycling machinery as long as the adapter reports two view types overall. The base class probably reports that already, because type 1 is returned today for every row after the first. That still has to be checked if anyone sees a recycling problem. I do not change getViewTypeCount here, because the set of type values is unchanged: it is still 0 and 1.

The click handling does not depend on the row type. Both holders are given the adapter as their listener, and onClick keys only on the view ID, so more or fewer text rows just means more or fewer views wired to the same toasts. The toast texts and the 2000 passed as duration stay as they are, because the task does not touch them.

A test should pin down the defaults and the edges. Building the adapter with only a context and data must give type 0 for position 0 and type 1 for position 1. A count of 3 must give type 0 for positions 0 to 2 and type 1 for position 3. A count of 0 and a negative count must both give type 1 for position 0, and getTextRowCount must report 0 in both cases. For each position, the holder that createViewHolder builds for getItemViewType(position) must be the one bindViewHolder casts to: PictureTextHolder for the text type and PictureImageHolder for the image type.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Lists Picture items with two row layouts: position 0 uses the text layout and PictureTextHolder,
- * and every later position uses the image layout and PictureImageHolder. getItemLayout and
+ * Lists Picture items with two row layouts: the first rows, one by default or as many as the
+ * constructor is given, use the text layout and PictureTextHolder, and every later position uses
+ * the image layout and PictureImageHolder. A negative row count is treated as none. getItemLayout and
  * createViewHolder choose by view type, and bindViewHolder works that type out again from the
  * position before it casts the holder. It fills in fixed text or a fixed drawable, not anything
  * from the Picture. The adapter is also the click listener that both holders attach, and onClick
@@ -19,17 +20,37 @@
  */
 public class PictureAdapter extends AbstractListAdapter<Picture> implements View.OnClickListener
 {
+    /** View type of the leading rows, shown with the text layout and PictureTextHolder. */
+    private static final int TYPE_TEXT = 0;
+    /** View type of every row after the leading text rows, shown with the image layout. */
+    private static final int TYPE_IMAGE = 1;
+
+    /** How many rows at the top of the list use the text layout; never negative. */
+    private final int textRowCount;
+
     public PictureAdapter(Context context, List<Picture> data)
     {
+        this(context, data, 1);
+    }
+
+    public PictureAdapter(Context context, List<Picture> data, int textRowCount)
+    {
         super(context, data);
+        this.textRowCount = Math.max(0, textRowCount);
+    }
+
+    /** Returns how many rows at the top of the list use the text layout. */
+    public int getTextRowCount()
+    {
+        return textRowCount;
     }
 
     @Override
     protected int getItemLayout(int viewType)
     {
-        // Layout and holder must agree for each type: type 0 pairs auction_lsv_item with
+        // Layout and holder must agree for each type: TYPE_TEXT pairs auction_lsv_item with
         // PictureTextHolder, and any other type pairs auction_lsv_item2 with PictureImageHolder.
-        if (viewType == 0)
+        if (viewType == TYPE_TEXT)
         {
             return R.layout.auction_lsv_item;
         }
@@ -44,7 +65,7 @@
     {
         BaseViewHolder holder;
 
-        if (viewType == 0)
+        if (viewType == TYPE_TEXT)
         {
             holder = new PictureTextHolder(this, convertView);
         }
@@ -60,10 +81,11 @@
     protected void bindViewHolder(BaseViewHolder holder, Picture data, int position)
     {
         // The type is recomputed from the same position, so the cast below matches the holder that
-        // createViewHolder built for that type.
+        // createViewHolder built for that type. The text row count is fixed at construction, so a
+        // position keeps its type for the adapter's whole life.
         int viewType = getItemViewType(position);
 
-        if (viewType == 0)
+        if (viewType == TYPE_TEXT)
         {
             PictureTextHolder textholder = (PictureTextHolder) holder;
             textholder.messageView.setText("哈哈哈哈，数据终于来了");
@@ -78,15 +100,17 @@
     @Override
     public int getItemViewType(int position)
     {
-        int type = 0;
-        // For example, position 0 gives type 0, and positions 1, 2, 3 and so on give type 1.
-        if (position == 0)
+        int type = TYPE_TEXT;
+        // Positions below textRowCount give TYPE_TEXT and the rest give TYPE_IMAGE. For example,
+        // with the default count of 1, position 0 gives type 0, and positions 1, 2, 3 and so on
+        // give type 1; with a count of 0 every position gives type 1.
+        if (position < textRowCount)
         {
-            type = 0;
+            type = TYPE_TEXT;
         }
         else
         {
-            type = 1;
+            type = TYPE_IMAGE;
         }
         return type;
     }
